When a picked video is handed to the click handler, the season that goes with it always has the currently picked episode marked as selected. A screen that starts a different episode, for example the next one, cannot say so, and the handler receives a season pointing at the wrong entry. Let the code that builds the picked-video callback optionally name the episode, by id, that should be marked in the chosen season. If that season does not list the id, the usual pick should still be marked. Existing construction calls must keep working and give the same result.

The picked-video branch copies every episode of the chosen season and sets a selected flag on each copy. The flag comes from comparing the episode's id with the id of whatever ColorHelper.google returns for the season's list, the StateHolder5 kept in tag, and the AnalyticsSink. So the marked episode is always the current pick at the moment the callback runs, and nothing the builder of the callback passes can name another one directly.

That is fine while the video belongs to the picked episode. It falls short when a screen wants to start another episode without first changing the pick. The only way round it today is to change the state behind the pick before invoking the callback, which probably has effects on anything else that reads the same state. The callback should be able to carry the wish itself, since it is built per use and already carries everything else the branch needs.

I want an optional episode id on the mode 1 side, stored in a field of its own called requestedEpisodeId. The Object fields are already shared between the two modes with different meanings, and each has a mode 1 occupant, so squeezing an id into one of them is not an option. The field is final, so the mode 0 constructor has to set it too. Null is the honest value there, because that mode deals with a download mode and has no season to mark.

For construction I keep the nine-argument mode 1 constructor with its exact signature and let it delegate with a null id to a ten-argument one. Changing the existing signature would break whoever builds the callback today. The two nine-argument constructors already differ by parameter types, and a tenth argument makes the new one distinct by count, so even the literal null in the delegating call resolves without ambiguity.

Take a chosen season with ids "1", "2" and "3", where the pick is "2". The present loop gives the flags false, true, false, and there is no way to ask for anything else. With "3" requested, the new loop gives false, false, true. With no request it goes through the same pick lookup and gives false, true, false again, which is what existing construction calls must keep getting.

The awkward case is an id that the chosen season does not contain, say "9" against those same three episodes. Comparing blindly would leave all three flags false, and the handler would get a season with nothing marked, which is worse than what it gets today. So I check first whether the season lists the id, and only then use it. Otherwise the pick applies and the flags are false, true, false. That check has to happen before the loop, because while looking at the first episode the loop cannot know whether a later one matches.

I considered letting the request also choose the season, by searching all of them for the id. I decided against it. The season comes from ColorHelper.mailru with its own AnalyticsSink, and ids as short as the "1", "2", "3" in the comment may well repeat from one season to the next, so a search could land in the wrong season. The option therefore only changes which episode is marked inside the season already chosen. If the film has no seasons, or none is chosen, the request has no effect, because the marking block is not entered.

The pick lookup moves into a small method, pickedEpisodeId, so the loop reads as a choice between two ids. I keep its behaviour exactly: it looks the season up again, returns null when there is no season, no list or no picked episode, and is called once per episode as now. Calling it once before the loop would be tidier, but these lines do not show whether those lookups are free of side effects, and that question has nothing to do with this feature. When a request applies, the pick is not consulted at all.

Null ids deserve a look. Today an episode whose own id is null is compared with a possibly null pick through ObjectUtils.areEqual, which probably treats two nulls as equal. That comparison stays as it is. A null request means no request, so the membership check answers false straight away and never matches an episode without an id. If a season listed the same id twice, both copies would be marked, just as happens with a repeated picked id today.

The comment above the loop describes how the episode is chosen, and the class comment describes what mode 1 hands to the click handler, so they need to mention the request and its fallback. A test should build the callback with ids "1", "2", "3" and "2" picked, then inspect the season handed to the click handler for three cases: the nine-argument constructor, a request for "3", and a request for "9". The first and third should mark only the second episode, and the second only the third. A film without seasons plus a request should still pass a null season.

@@ -5,7 +5,9 @@
  * dataState is set through ColorHelper.yandex, tag becomes "download" and the mode is recorded.
  * With 1, protection is cleared and the video either stops at adState, goes to the app holders, or
  * is passed to the click handler with the chosen season and voice acting. The Object fields are
- * cast back to whatever that constructor stored.
+ * cast back to whatever that constructor stored. With 1, the builder may also name the episode to
+ * mark in the chosen season; without a name, or when the season does not list it, the usual pick
+ * is marked.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Object dataState;
     public final Object tag;
     public final Object resultState;
+    /**
+     * Mode 1 only: id of the episode to mark in place of the usual pick, or null for no request.
+     */
+    public final String requestedEpisodeId;
 
     /**
      * Mode 0: the four trailing holders are kept in Object fields and cast back in invoke.
@@ -39,6 +45,7 @@
         this.dataState = dataState;
         this.tag = tag;
         this.resultState = resultState;
+        this.requestedEpisodeId = null;
     }
 
     @Override
@@ -105,24 +112,18 @@
                     if (seasons != null) {
                         AnalyticsSink analyticsSink = (AnalyticsSink) this.dataState;
                         // Each episode of the chosen season is copied with its selected flag true
-                        // when its id matches the episode ColorHelper.google picks; with ids "1",
-                        // "2", "3" and "2" picked, only the second is marked. The season and the
-                        // pick are looked up again for each episode.
+                        // when its id matches the requested episode, if this season lists it, or
+                        // else the episode ColorHelper.google picks; with ids "1", "2", "3" and "2"
+                        // picked, only the second is marked, and with "3" requested only the third.
+                        // The season and the pick are looked up again for each episode.
                         MovieSeason mailru = ColorHelper.mailru(seasons, analyticsSink);
                         if (mailru != null) {
                             Iterable<MovieEpisode> iterable = (Iterable) mailru.episodes;
+                            boolean useRequested = hasEpisode(iterable, this.requestedEpisodeId);
                             ArrayList arrayList = new ArrayList(Ug.collectionSizeOrDefault(iterable, 10));
                             for (MovieEpisode movieEpisode : iterable) {
                                 String str = movieEpisode.episodeId;
-                                MovieSeason mailru2 = ColorHelper.mailru(seasons, analyticsSink);
-                                String str2 = null;
-                                List list = mailru2 != null ? mailru2.episodes : null;
-                                if (list != null) {
-                                    MovieEpisode google = ColorHelper.google(list, (StateHolder5) this.tag, analyticsSink);
-                                    if (google != null) {
-                                        str2 = google.episodeId;
-                                    }
-                                }
+                                String str2 = useRequested ? this.requestedEpisodeId : pickedEpisodeId(seasons, analyticsSink);
                                 arrayList.add(MovieEpisode.withSelected(movieEpisode, ObjectUtils.areEqual(str, str2)));
                             }
                             // The copy takes the marked episode list; movieSeason stays null when
@@ -148,6 +149,14 @@
      * invoke casts each back.
      */
     public ViewStateUpdater(ClickHandler2 clickHandler, MovieDetailed movieDetailed, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, AnalyticsSink analyticsSink, AnalyticsSink analyticsSink2, StateHolder5 settingsStore) {
+        this(clickHandler, movieDetailed, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, analyticsSink, analyticsSink2, settingsStore, null);
+    }
+
+    /**
+     * Mode 1 with a requested episode: requestedEpisodeId is marked in the chosen season when that
+     * season lists it. It does not change which season is chosen.
+     */
+    public ViewStateUpdater(ClickHandler2 clickHandler, MovieDetailed movieDetailed, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, AnalyticsSink analyticsSink, AnalyticsSink analyticsSink2, StateHolder5 settingsStore, String requestedEpisodeId) {
         this.integrity = 1;
         this.kind = clickHandler;
         this.listState = movieDetailed;
@@ -158,5 +167,34 @@
         this.analytics = mutableStateHolder2;
         this.videoState = mutableStateHolder3;
         this.adState = mutableStateHolder4;
+        this.requestedEpisodeId = requestedEpisodeId;
+    }
+
+    /**
+     * Tells whether the episodes include the given id; a null id is never included.
+     */
+    private static boolean hasEpisode(Iterable<MovieEpisode> episodes, String episodeId) {
+        if (episodeId == null) {
+            return false;
+        }
+        for (MovieEpisode movieEpisode : episodes) {
+            if (episodeId.equals(movieEpisode.episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1: id of the episode ColorHelper.google picks in the chosen season, or null if none.
+     */
+    private String pickedEpisodeId(List seasons, AnalyticsSink analyticsSink) {
+        MovieSeason mailru = ColorHelper.mailru(seasons, analyticsSink);
+        List list = mailru != null ? mailru.episodes : null;
+        if (list == null) {
+            return null;
+        }
+        MovieEpisode google = ColorHelper.google(list, (StateHolder5) this.tag, analyticsSink);
+        return google != null ? google.episodeId : null;
     }
 }
